The three card composables accept a defaults word alongside the changed word, and callers invoke them directly with both words. For parameters that have no default at all (progress, label and centerText on the gauge, title and onUnlock on the locked card, title and value on the stat card), a set defaults bit still marks that parameter's slot as static. The card then treats new values as unchanged. It can skip its body, keep stale text, or keep an old click action. Those bits should have no effect, and change tracking for these parameters should always compare values.

Each of the three composables starts by folding the caller's changed word and defaults word into a dirty mask. Every parameter gets a slot of the form 0x6, 0x30, 0x180 and so on, and the low part of each slot says whether the value is the same (2), different (4) or static (both bits, 6). For every parameter the present code has the same three-way shape. If the matching defaults bit is set, it ORs in the full slot. If the caller's changed slot is zero, it asks the composer and ORs in 4 or 2. Otherwise it keeps the caller's slot.

That shape is right for parameters that really have a default. When a default value is substituted, its slot saying "static" is accurate, because the value comes from this function and not from the caller. But the gauge's own documentation says that only color, modifier and size get real defaults, and that a defaults bit on the other three "only fills their slot". LockedCard has a default only for modifier. StatCard has defaults for subtitle, color, modifier and onClick, but none for title or value. For the remaining parameters the passed value is always used, yet a set defaults bit still declares it static.

This matters because callers do not go through a generated default stub. They call StatCard_fWhpE4E and Gauge_fWhpE4E themselves and spell out both words; one call passes 0, 0 explicitly. So the defaults word is plain input from the call site. A caller that sets one of these meaningless bits today gets wrong change tracking. The value it hands in is used when the body runs, but everything that reads the slot believes the value never changes.

The effects follow directly from the slot values. In the gauge, the skip test masks dirty with 0x12493 and compares with 74898. A progress slot of 6 has bit 1 set, just like a "same" slot of 2. So when everything else compares equal and composerImpl.B() is true, the body is skipped even though progress moved.

Even when the body does run, two things go stale. The draw lambda is rebuilt only if the progress slot is exactly 4, the color slot exactly 0x800 or nothing is cached yet, and 6 is never 4, so the arc keeps the old progress. The centre text receives dirty >> 6 & 0xe, which turns a forced 0x180 into 0x6, a static flag for the text.

LockedCard has the same problem with onUnlock. Its cached ActionLambda is rebuilt only when (dirty & 0x380) equals 256 or nothing is cached yet. A forced slot of 0x180 masks to 384, so a new handler is ignored and taps keep calling the old one. StatCard's title and value are forwarded to f1_2.b as static in the same way.

Here is a concrete gauge case: changed 0, defaults 1, progress going from 0.4 to 0.7, and the other five parameters unchanged. Today, with the other slots worked out by comparison, dirty is 6 | 16 | 128 | 1024 | 8192 | 65536 = 74902, which is 0x12496. Masked with 0x12493 that gives 0x12492, which is 74898, so the body is skipped whenever B() allows it.

With the fix, the defaults bit is not consulted for progress. composerImpl.e(0.7) returns true, so the slot becomes 4 and dirty is 0x12494. Masked, that gives 0x12490, so the body runs. The draw lambda is also rebuilt, because dirty & 0xe is now 4.

A LockedCard case: defaults 4 and a new onUnlock lambda. Today the slot is 0x180 and the cached click action survives. After the fix, composerImpl.j(onUnlock) reports a change, the slot is 0x100, (dirty & 0x380) is 256, and a fresh ActionLambda(1, onUnlock) is cached.

The fix is to drop the defaults branch for exactly those seven parameters. For each of them, the changed slot is used as given when non-zero, and otherwise the value is compared as it already is today. There are seven such places: progress, label and centerText in Gauge, title and onUnlock in LockedCard, and title and value in StatCard. The gauge's three sit together and so do StatCard's two, so the code touches one run in each of those functions and two separate spots in LockedCard, where the modifier block lies between title and onUnlock.

The code hints at one alternative: keep filling the slot but with the "different" value, so that nothing skips. I reject it. It would force a rebuild of the draw lambda and re-layout of the texts on every recomposition for those callers. That is wasteful when a plain comparison already gives the exact answer and costs the same call the caller-zero path makes today. Another option is to reject a bad defaults word with an exception. That would break any caller that happens to pass such bits today, and it changes nothing for the ones that pass 0.

The defaults bits that do select a value stay untouched. These are color, modifier and size on the gauge, modifier on LockedCard, and subtitle, color, modifier and onClick on StatCard. The locals holding them, their substitution after the skip test, and the restart lambdas stay as they are. The restart lambdas hand the same defaults word back together with K.d_2.U(changed | 1). Since the ignored bits now have no effect, a rerun compares these values instead of re-declaring them static. That is the point, and it is probably also what the restart path already assumes for callers passing zeros.

Callers that pass 0 for these bits see no difference at all. Their path was already the "changed slot is zero, compare" branch, and it is now the only branch apart from a non-zero changed slot, which is still honoured. No signature, name or default value changes, so ActionLambda's calls into the click bridges and the screen callers compile and behave as before.

Several comments describe the old behaviour and need mending. The gauge's Javadoc says defaults bits 1, 2 and 4 match progress, label and centerText and only fill their slot. The comment before the progress check explains how a defaults bit fills both slot bits. LockedCard's Javadoc says its slots are "set by defaults bits 1, 2 and 4". StatCard's Javadoc should say which bits are honoured and that bits 1 and 2 are ignored.

A test should pin down three things. First, composing Gauge with defaults 1 (and separately 2 and 4) and then changing progress, label or centerText redraws or re-texts the gauge. Second, LockedCard with defaults 4 and a swapped onUnlock invokes the new handler on tap. Third, StatCard with defaults 3 shows an updated title and value. It should also confirm that defaults 8 on Gauge and StatCard still yields the teal color and that defaults 0x20 on StatCard still leaves the card unclickable. That shows the real defaults keep working.

@@ -52,9 +52,10 @@
 public final class ComponentsKt {
     /**
      * Dirty slots in parameter order: progress 0x6, label 0x30, centerText 0x180, color 0xc00,
-     * modifier 0x6000, size 0x30000, with defaults bits 1, 2, 4, 8, 0x10 and 0x20 matching them.
-     * Only color, modifier and size get real defaults (ThemeKt.getTeal(), l_2.b, 190); a defaults
-     * bit on the other three only fills their slot.
+     * modifier 0x6000, size 0x30000. Only color, modifier and size have defaults
+     * (ThemeKt.getTeal(), l_2.b, 190), selected by defaults bits 8, 0x10 and 0x20. Bits 1, 2 and
+     * 4 would name progress, label and centerText, which have no default, so they are ignored and
+     * those three slots are always taken from changed or worked out by comparison.
      */
     public static final void Gauge_fWhpE4E(float progress, String label, String centerText, long color, o_2 modifier,
             int size, n_2 composer, int changed, int defaults) {
@@ -63,22 +64,19 @@
         k_2.e(centerText, "centerText");
         s_2 composerImpl = (s_2) composer;
         composerImpl.X(-1435448421);
-        // A defaults bit fills both slot bits (6 here). Otherwise, if the caller left the slot at
-        // 0, it becomes 4 when composerImpl.e(progress) returns true and 2 when not. A non-zero
-        // slot from the caller is kept as it is.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
+        // progress, label and centerText have no default value, so defaults bits 1, 2 and 4 are
+        // ignored for them. A set bit must not mark their slot as static (both bits set): a new
+        // value would then count as unchanged, and the body could be skipped while the texts and
+        // the cached draw lambda keep the old value. If the caller left the slot at 0, it becomes
+        // 4 when composerImpl.e(progress) returns true and 2 when not. A non-zero slot from the
+        // caller is kept as it is.
+        if ((changed & 6) == 0) {
             dirty = (composerImpl.e(progress) ? 4 : 2) | changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        if ((changed & 0x30) == 0) {
             dirty |= composerImpl.h(label) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        if ((changed & 0x180) == 0) {
             dirty |= composerImpl.h(centerText) ? 256 : 128;
         }
         // These defaults bits are kept in locals because they are read again after the skip test,
@@ -289,9 +287,9 @@
     }
 
     /**
-     * Slots: title 0x6, modifier 0x30, onUnlock 0x180, set by defaults bits 1, 2 and 4. Only
-     * modifier has a real default (l_2.b). Its dirty slot for onUnlock comes from composerImpl.j,
-     * not h.
+     * Slots: title 0x6, modifier 0x30, onUnlock 0x180. Only modifier has a default (l_2.b),
+     * selected by defaults bit 2; bits 1 and 4 are ignored because title and onUnlock have none.
+     * The dirty slot for onUnlock comes from composerImpl.j, not h.
      */
     public static final void LockedCard(String title, o_2 modifier, F1.a_2 onUnlock, n_2 composer, int changed,
             int defaults) {
@@ -300,9 +298,9 @@
         k_2.e(onUnlock, "onUnlock");
         s_2 composerImpl = (s_2) composer;
         composerImpl.X(1929787209);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
+        // title has no default, so defaults bit 1 must not mark its slot as static; the slot is
+        // taken from changed or worked out by comparison.
+        if ((changed & 6) == 0) {
             dirty = (composerImpl.h(title) ? 4 : 2) | changed;
         }
         int modifierDefault = defaults & 2;
@@ -316,9 +314,9 @@
         } else {
             currentModifier = modifier;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        // onUnlock has no default either. A static slot here would keep the cached click action
+        // below bound to an old handler, so defaults bit 4 is ignored.
+        if ((changed & 0x180) == 0) {
             dirty |= composerImpl.j(onUnlock) ? 256 : 128;
         }
         if ((dirty & 0x93) == 146 && composerImpl.B()) {
@@ -412,8 +410,9 @@
 
     /**
      * Slots: title 0x6, value 0x30, subtitle 0x180, color 0xc00, modifier 0x6000, onClick 0x30000.
-     * Defaults give no subtitle, teal color, l_2.b modifier and no click handler; a null subtitle
-     * or onClick leaves that part out.
+     * Defaults bits 4, 8, 0x10 and 0x20 give no subtitle, teal color, l_2.b modifier and no click
+     * handler; a null subtitle or onClick leaves that part out. Bits 1 and 2 are ignored because
+     * title and value have no default.
      */
     public static final void StatCard_fWhpE4E(String title, String value, String subtitle, long color, o_2 modifier,
             F1.a_2 onClick, n_2 composer, int changed, int defaults) {
@@ -422,14 +421,12 @@
         k_2.e(value, "value");
         s_2 composerImpl = (s_2) composer;
         composerImpl.X(-6395524);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
+        // title and value have no default, so defaults bits 1 and 2 must not mark their slots as
+        // static; otherwise new texts would be forwarded as unchanged and could be skipped.
+        if ((changed & 6) == 0) {
             dirty = (composerImpl.h(title) ? 4 : 2) | changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        if ((changed & 0x30) == 0) {
             dirty |= composerImpl.h(value) ? 32 : 16;
         }
         int subtitleDefault = defaults & 4;
